The NCIP problem types do not cover identifiers evenly. A handler can report an unknown user, but it has no value for an unknown record, item or request. A missing record or request identifier has its own value, while a missing user or item identifier has none. Unsupported identifier types are covered only for users and items. Please complete the set, so that user, record, item and request identifiers can each be reported as missing, malformed, of an unsupported type or unknown, and document how the four differ. Existing names and texts must stay exactly as they are.

ProblemTypes is a vocabulary: a list of string constants that a handler picks from when it has to say what went wrong. Its usefulness depends on the right word being there. For identifiers it is patchy. MISSING_RECORD_ID and MISSING_REQUEST_ID exist without a user or item counterpart, UNSUPPORTED_ITEM_ID_TYPE and UNSUPPORTED_USER_ID_TYPE exist without a record or request counterpart, and UNKNOWN_USER stands alone.

The cause looks like growth by need, with a value arriving when some handler wanted it. The effect is that the next handler author who meets a gap has two poor choices: borrow a neighbouring value that says something slightly false, or write a literal string at the place of the error. Either way the client gets a less exact answer, and a literal escapes the one place where these texts are kept together.

Two inputs show it. Take a message that names a well-formed item identifier for which no item exists. Under the present lines the only "unknown" value is "Unknown User", which is wrong, so the handler has nothing accurate to send. Under the new lines it can use UNKNOWN_ITEM, which is "Unknown Item". Take next a message that leaves out the user identifier altogether. Today the "missing" values read "Missing record identifier" and "Missing request identifier", and neither fits. Afterwards MISSING_USER_ID gives "Missing user identifier".

I treat this as a small grid: four kinds of identifier against four kinds of problem. Malformed identifiers are already covered for all four kinds, so the gaps are seven: missing user and item, unsupported record and request type, and unknown record, item and request. Filling exactly those seven gives a rule for what belongs here, and it keeps me from adding problem types that merely sound plausible.

I considered building the texts from parts, with a method that takes the kind of identifier and the kind of problem, or turning the class into an enum. Both fit badly. The class consists of plain String constants, and callers probably pass them straight on as strings, so an enum would break them. A composing method would also have to cope with two styles of wording, since "Missing record identifier" is written as a sentence and "Unknown User" in title case. Plain constants beside their relatives are the form the class already has.

The wording follows the nearest existing value in each group. The missing and unsupported texts keep the lower-case sentence form, and the unknown ones keep the title case of "Unknown User". I leave every present text alone, even where the two styles sit awkwardly together, because clients may compare these strings. The new texts also have to differ from one another, otherwise a comparison by value could not tell the new cases apart.

The boundaries between the four problems need writing down, because a name alone does not settle them. An identifier that is absent is missing; one that is present but cannot be parsed is malformed; one whose declared type is not handled is unsupported; one that is readable but matches nothing is unknown. I put that in the class comment, where it holds for all four kinds at once. UNKNOWN_REQUEST gets its own remark, since it lies close to CANCEL_REQUEST_ITEM__PROBLEM: the first says the request was not found, the second that cancelling it failed. UNKNOWN_RECORD and UNKNOWN_ITEM need a similar line, because a record can be known while the particular item is not.

One existing comment needs care as well. The one above INVALID_NUMBER_FORMAT speaks of three identifier-format values for user, record and item. Beside a class comment that promises the same four problems for four kinds of identifier, a reader could take it to mean that requests have no format value. I extend it to point at INVALID_REQUEST_ID_FORMAT, and I say there that INVALID_NUMBER_FORMAT itself is not tied to any kind of identifier.

Nothing changes at run time by itself. The additions are new names, so code that compiles now still compiles, and no handler sends a different answer until someone chooses one of the new values. Whether particular handlers should switch to them is a separate decision that has to be checked handler by handler, since it would change what clients receive. If a test is wanted, it should pin the seven new texts literally, check that they differ from each other, and confirm that neighbours such as UNKNOWN_USER and MISSING_RECORD_ID keep their present values.

@@ -7,6 +7,14 @@
 
 /**
  * Typy chyb (problémů) NCIP. Výchozí hodnoty.
+ *
+ * <p>User, record, item and request identifiers each have the same four problem types:
+ * <ul>
+ *   <li>MISSING_..._ID: the message carries no identifier of that kind,</li>
+ *   <li>INVALID_..._ID_FORMAT: the identifier is present but cannot be parsed,</li>
+ *   <li>UNSUPPORTED_..._ID_TYPE: the declared type of the identifier is not handled,</li>
+ *   <li>UNKNOWN_...: the identifier is readable but nothing matches it.</li>
+ * </ul>
  */
 public class ProblemTypes {
 
@@ -23,8 +31,9 @@
     public static final String UNSUPPORTED_SERVICE = "Service is not supported";
 
     /**
-     * The three identifier-format values below are separate strings for user, record and item
-     * identifiers.
+     * For numbers that are not tied to any kind of identifier. The three identifier-format values
+     * below are separate strings for user, record and item identifiers; the one for requests is
+     * INVALID_REQUEST_ID_FORMAT.
      */
     public static final String INVALID_NUMBER_FORMAT = "Invalid number format";
 
@@ -36,7 +45,11 @@
 
     public static final String UNSUPPORTED_ITEM_ID_TYPE = "Unsupported item identifier type";
 
+    public static final String MISSING_USER_ID = "Missing user identifier";
+
     public static final String MISSING_RECORD_ID = "Missing record identifier";
+
+    public static final String MISSING_ITEM_ID = "Missing item identifier";
 
     public static final String MISSING_REQUEST_ID = "Missing request identifier";
 
@@ -46,11 +59,29 @@
 
     public static final String UNSUPPORTED_USER_ID_TYPE = "Unsupported user identifier type";
 
+    public static final String UNSUPPORTED_RECORD_ID_TYPE = "Unsupported record identifier type";
+
+    public static final String UNSUPPORTED_REQUEST_ID_TYPE = "Unsupported request identifier type";
+
     public static final String ELEMENT_RULE_VIOLATED = "Element Rule Violated";
 
     public static final String NON_UNIQUE_USER = "Non-Unique User";
 
     public static final String UNKNOWN_USER = "Unknown User";
+
+    /**
+     * No bibliographic record matches the identifier. When the record is known and only the
+     * particular item is not, UNKNOWN_ITEM is the right value.
+     */
+    public static final String UNKNOWN_RECORD = "Unknown Record";
+
+    public static final String UNKNOWN_ITEM = "Unknown Item";
+
+    /**
+     * The request itself was not found. A request that was found but could not be cancelled
+     * belongs to the CANCEL_REQUEST_ITEM__ values.
+     */
+    public static final String UNKNOWN_REQUEST = "Unknown Request";
 
     public static final String USER_ACCESS_DENIED = "User Access Denied";
 
